New-product cards print prices exactly as they arrive, so "59.9", "60" and the "¥0.00" placeholder can sit side by side in different shapes. The struck-through market price always appears, even when it is missing or no higher than the sale price, which advertises a discount that does not exist. Numeric prices should show exactly two decimals, rounded half up. The market price should appear only when it is a real markdown, without shifting the card's layout when absent. Prices that are not plain numbers should still appear as sent, and a missing sale price should still read "¥0.00".

Today `setData` treats the two prices identically. If the string is empty it writes "¥0.00", otherwise it puts a yen sign in front of whatever `getSalePrice()` or `getMarkPrice()` returned. The comment above those calls says so outright: "59.9" shows as "¥59.9". The placeholder has two decimals and real prices have however many the data happens to carry, so neighbouring cards can disagree on something as basic as how a price is written.

The second problem matters more to a shopper. The header comment describes the market price as struck through and says the strike-through is applied once, when the holder is created. Nothing in the price calls looks at the relation between the two amounts, so a product without a market price gets a crossed-out "¥0.00" next to its real price. A product whose market price equals its sale price gets the same number twice, one of them crossed out. Both look like a discount and neither is one.

Both faults come from never treating the price as a number. Padding the text by looking for a decimal point would tidy the first but do nothing for the second, which needs a comparison. So I parse each string once into a `BigDecimal` and use that amount for both the displayed text and the decision about the market price. I prefer `BigDecimal` to `double` because these are decimal money strings, and `setScale` with `HALF_UP` gives predictable rounding with no binary artefacts. `toPlainString` also keeps an exponent out of the text, and the output does not depend on the device locale as a default `String.format` would.

I round while parsing, not while formatting, so that the comparison works on the amounts the shopper sees. If the sale price is "59.90" and the market price is "59.901", comparing raw values would call that a markdown and then print "¥59.90" twice. With `parsePrice` already returning two decimals, the two are equal and the market price is left out. The cost is that a price with more than two decimals is no longer shown in full: "59.995" becomes "¥60.00". For a yen-sign price on a card that is the right presentation.

Not every string has to be a number. A range such as "59.9-79.9" or a grouped "1,299" makes the `BigDecimal` constructor throw, and the card must not crash or lose the price over that. `parsePrice` returns null in that case and `formatPrice` falls back to the sign plus the raw string, which is what the card prints now. When either amount is unknown I cannot tell whether there is a markdown, so `isMarkdown` lets the market price show as it does today. The exception is a market price that parses to zero or less, which is never worth showing whatever the sale price says. An empty string parses to zero, so a missing market price falls under the same rule.

Take a sale price of "59.9" with a market price of "89". The present lines give "¥59.9" and "¥89"; the new ones give "¥59.90" and "¥89.00", both visible. Now take a sale price of "60" and an empty market price. The present lines give "¥60" beside a crossed-out "¥0.00"; the new ones give "¥60.00" and no market price at all. An empty sale price still reads "¥0.00", because zero formatted at two decimals is the same text as the old placeholder.

Hiding the view brings in recycling. A holder that last showed a product without a markdown may be rebound to one that has it, so `bindPrices` sets the visibility in both branches. Setting it only when hiding would leave later products without their market price. I use `INVISIBLE` and not `GONE` because other views in the item layout may be positioned against this one; I still have to check the layout resource, but keeping the slot is safe either way and probably keeps cards in a row the same height. I also clear the text, so an old, long price does not keep influencing the measured width.

The parsing, formatting and comparison need no holder state, so they are static methods on the adapter; the holder is an inner class, where static methods are not allowed at older Java language levels. `bindPrices` stays in the holder because it touches the two text views. The colour calls in the constructor are unaffected, since a hidden market price simply keeps its colour for the next product.

`HomeNewProductHolder` builds this adapter from the block's product list and the page CSS, and that constructor call keeps working as it is. The header comment does have to move with the behaviour, because it promises a market price on every card.

A test should pin down the text for "59.9", "60", an empty string and "1,299", and the visibility for a higher, equal, lower and missing market price. It should include the "59.90" against "59.901" pair, since that fails if rounding ever drifts after the comparison. The most valuable case binds one holder first to a product without a markdown and then to one with it, and checks that the market price comes back.

@@ -1,6 +1,7 @@
 /*
- * Lists new products as cards. Each card shows a rounded product image, name, intro, sale price
- * and a struck-through market price, with text colors taken from the page's PageCSS. The colors
+ * Lists new products as cards. Each card shows a rounded product image, name, intro and sale
+ * price, plus a struck-through market price when that is higher than the sale price. Numeric
+ * prices are shown with two decimals. Text colors are taken from the page's PageCSS. The colors
  * and the strike-through are applied once when a holder is created, because they depend only on
  * the adapter-wide PageCSS. setData then fills in the per-product text and image. Tapping a card
  * starts CommodityDetailActivity with in_int 1 and the product id as in_string.
@@ -24,9 +25,14 @@
 import com.zalrira.qinjiajia.bean.homepage.HomePageBean;
 import com.zalrira.qinjiajia.utils.ImageViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemNewProductAdapter extends AbstractAdapter<BlockDataBean.HomeProduct> {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Read only inside the holder constructor, so it must be non-null before any holder is
      * created.
@@ -45,6 +51,39 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_home_product_new_layout;
+    }
+
+    /**
+     * Returns the amount rounded to the decimals shown on the card, so that comparisons agree with
+     * what the user sees. A missing price counts as zero, and a text that is not a plain number
+     * gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                amount = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /** Falls back to the raw text when the price could not be read as a number. */
+    private static String formatPrice(String price, BigDecimal amount) {
+        return CURRENCY_SIGN + (amount == null ? price : amount.toPlainString());
+    }
+
+    /**
+     * Tells whether the market price is worth showing. If either price is not a plain number they
+     * cannot be compared, and the market price is shown unless it is known to be zero or less.
+     */
+    private static boolean isMarkdown(BigDecimal saleAmount, BigDecimal marketAmount) {
+        if (marketAmount != null && marketAmount.signum() <= 0) {
+            return false;
+        }
+        return saleAmount == null || marketAmount == null || marketAmount.compareTo(saleAmount) > 0;
     }
 
     /**
@@ -79,15 +118,30 @@
             productMarketTv.setTextColor(Color.parseColor(mPageCSS.getProductMarkPriceColor()));
         }
 
+        /**
+         * Both branches set the visibility, because a recycled holder still carries the state of
+         * the product it showed before.
+         */
+        private void bindPrices(String salePrice, String marketPrice) {
+            BigDecimal saleAmount = parsePrice(salePrice);
+            BigDecimal marketAmount = parsePrice(marketPrice);
+            productRealTv.setText(formatPrice(salePrice, saleAmount));
+            if (isMarkdown(saleAmount, marketAmount)) {
+                productMarketTv.setText(formatPrice(marketPrice, marketAmount));
+                productMarketTv.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the view's place in the card.
+                productMarketTv.setText("");
+                productMarketTv.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void setData(final BlockDataBean.HomeProduct product, int p) {
             ImageViewUtils.displayFilletImage(mContext, product.getImgActivity(), productNewIv, R.drawable.loading_img, 4);
             productNameTv.setText(TextUtils.isEmpty(product.getName()) ? "" : product.getName());
             productIntroTv.setText(TextUtils.isEmpty(product.getIntroduce()) ? "" : product.getIntroduce());
-            // A missing or empty price shows "¥0.00". Otherwise the raw string gets a yen sign
-            // prefix with no reformatting, so "59.9" shows as "¥59.9".
-            productRealTv.setText(TextUtils.isEmpty(product.getSalePrice()) ? "¥0.00" : "¥" + product.getSalePrice());
-            productMarketTv.setText(TextUtils.isEmpty(product.getMarkPrice()) ? "¥0.00" : "¥" + product.getMarkPrice());
+            bindPrices(product.getSalePrice(), product.getMarkPrice());
             itemView.setOnClickListener(view -> {
                     mContext.startActivity(new Intent(mContext,CommodityDetailActivity.class).putExtra("in_int",1).putExtra("in_string",product.getId()));
             });
